The Monte Carlo damages table describes each column in three separate places: the header list, the rule that picks a column's type, and a long switch that picks its value. All three are tied together only by column position. Adding, removing or reordering a column means changing all three in step, and a slip shows the wrong numbers under a header with no error. The damage and life-loss columns also repeat the same per-iteration averaging. Each column should be described once, with its header, type and value together. The table must look and sort exactly as it does today.

Today the table model keeps a COLUMNS array of twelve header strings. getColumnClass derives each type from the index with a nested conditional: column 1 is String, columns below 4 are Long, and everything else is Double. getValueAt then switches on the same index. Nothing connects these three pieces except position. If someone inserts a "Times Dry" column after "Times Wet", the header shifts, the type rule `column < 4` quietly stops matching, and every later case in the switch shows the value meant for its neighbour. The switch's default branch also hides mistakes, because any index it does not name falls through to night life loss.

Seven of the twelve columns do the same thing: they take a sum from the record and divide it by `Math.max(r.getNumYears(), 1)`. The years value is computed once at the top of getValueAt and then the division is written out seven times. Total damage repeats the four damage getters a second time.

I want one table of column descriptions, each entry holding its header, its class and how to get its value from a record and its iteration number. The header, type and value of a column then sit on one line and cannot drift apart. getColumnName, getColumnClass and getValueAt each become a lookup into that table, and getColumnCount keeps returning `COLUMNS.length`. The table now holds descriptions instead of strings. The array is private, so no other code depends on it.

The code itself suggests a cheaper option: keep the header array and the switch, and only pull the per-year division into a helper. That removes the repeated division but leaves the positional coupling in place, and the coupling is the real hazard. An enum with one constant per column would also work, but each constant would need its own body or a switch back over the constants, which brings the scattering back. A small holder class with a `BiFunction<StructureMonteCarloResults, Long, Object>` is more direct. The file already relies on Java 8, since it calls `counts.merge(..., Long::sum)`, so lambdas fit its style. A static `perYear` factory takes a `ToDoubleFunction` for the sum and applies the same `Math.max(r.getNumYears(), 1)` guard. The averaging rule then lives in one place. The Iteration column receives the count already stored in mIterations for that row, so the numbering still happens in the constructor.

The values must stay as they are. The Long columns still return boxed longs: the structure id, the iteration count, and `(long) r.getNumTimesWet()`. Name stays a String. The damage and life-loss sums are probably doubles already, because the current division lands in columns declared Double, so widening them through `applyAsDouble` gives the same results. WSE When Wet keeps its own lambda, because it divides by the wet count and shows `Double.NaN` when the structure was never wet. The headers and their order are copied exactly, so the table looks the same and sorting, which depends on getColumnClass, behaves the same.

Take a record with numYears 4, structure damage 1000, content 200 and car and other both 0. Today column 4 gives 1000 / 4 = 250.0 and column 8 gives 1200 / 4 = 300.0. With the new table, "Structure Damage" goes through perYear and gives 250.0, and "Total Damage" sums the four getters inside its lambda and gives 300.0. Now take a record with numYears 0 and numTimesWet 0. Today years clamps to 1, so the damage is shown undivided and WSE is NaN. The new perYear applies the same clamp and the WSE lambda the same test, so the results match.

One edge changes. An index outside 0 to 11 used to fall into the default branch and return night life loss. Now it raises an array bounds error, just as getColumnName already does for such an index. JTable only asks for columns below getColumnCount, so it never sees the difference, and failing loudly is better than showing a wrong value.

The only new imports are BiFunction and ToDoubleFunction from java.util.function. The constructor, the row count and the class comment about per-iteration averages stay correct as written. A test should build a model from two records of the same structure and compare every cell, header and column class with the present output: iteration numbers 1 and 2, per-year averages with numYears 0 clamped to 1, and NaN for WSE when the structure was never wet.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -117,9 +119,42 @@
 	 */
 	private static class MonteCarloTableModel extends AbstractTableModel {
 
-		private static final String[] COLUMNS = {"Structure ID", "Structure", "Iteration", "Times Wet",
-			"Structure Damage", "Content Damage", "Car Damage", "Other Damage",
-			"Total Damage", "WSE When Wet", "Life Loss Day", "Life Loss Night"};
+		private static final Column[] COLUMNS = {
+			new Column("Structure ID", Long.class, (r, iteration) -> r.getStructureId()),
+			new Column("Structure", String.class, (r, iteration) -> r.getStructureName()),
+			new Column("Iteration", Long.class, (r, iteration) -> iteration),
+			new Column("Times Wet", Long.class, (r, iteration) -> (long) r.getNumTimesWet()),
+			perYear("Structure Damage", r -> r.getStructureDamage()),
+			perYear("Content Damage", r -> r.getContentDamage()),
+			perYear("Car Damage", r -> r.getCarDamage()),
+			perYear("Other Damage", r -> r.getOtherDamage()),
+			perYear("Total Damage", r -> r.getStructureDamage() + r.getContentDamage() + r.getCarDamage() + r.getOtherDamage()),
+			new Column("WSE When Wet", Double.class,
+				(r, iteration) -> r.getNumTimesWet() > 0 ? r.getTotalWSE() / r.getNumTimesWet() : Double.NaN),
+			perYear("Life Loss Day", r -> r.getTotalLolDay()),
+			perYear("Life Loss Night", r -> r.getTotalLolNight())};
+
+		/**
+		 * A column's header, type and the value it shows for a record and its iteration number.
+		 */
+		private static final class Column {
+			final String mName;
+			final Class<?> mType;
+			final BiFunction<StructureMonteCarloResults, Long, Object> mValue;
+
+			Column(String name, Class<?> type, BiFunction<StructureMonteCarloResults, Long, Object> value) {
+				mName = name;
+				mType = type;
+				mValue = value;
+			}
+		}
+
+		/**
+		 * A column showing a sum of the record divided by the iterations it covers.
+		 */
+		private static Column perYear(String name, ToDoubleFunction<StructureMonteCarloResults> sum) {
+			return new Column(name, Double.class, (r, iteration) -> sum.applyAsDouble(r) / Math.max(r.getNumYears(), 1));
+		}
 
 		private final List<StructureMonteCarloResults> mResults;
 		private final List<Long> mIterations = new ArrayList<Long>();
@@ -142,43 +177,16 @@
 
 		@Override
 		public String getColumnName(int column) {
-			return COLUMNS[column];
+			return COLUMNS[column].mName;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			return column == 1 ? String.class : column < 4 ? Long.class : Double.class;
+			return COLUMNS[column].mType;
 		}
 
 		public Object getValueAt(int row, int column) {
-			StructureMonteCarloResults r = mResults.get(row);
-			int years = Math.max(r.getNumYears(), 1);
-			switch (column) {
-				case 0:
-					return r.getStructureId();
-				case 1:
-					return r.getStructureName();
-				case 2:
-					return mIterations.get(row);
-				case 3:
-					return (long) r.getNumTimesWet();
-				case 4:
-					return r.getStructureDamage() / years;
-				case 5:
-					return r.getContentDamage() / years;
-				case 6:
-					return r.getCarDamage() / years;
-				case 7:
-					return r.getOtherDamage() / years;
-				case 8:
-					return (r.getStructureDamage() + r.getContentDamage() + r.getCarDamage() + r.getOtherDamage()) / years;
-				case 9:
-					return r.getNumTimesWet() > 0 ? r.getTotalWSE() / r.getNumTimesWet() : Double.NaN;
-				case 10:
-					return r.getTotalLolDay() / years;
-				default:
-					return r.getTotalLolNight() / years;
-			}
+			return COLUMNS[column].mValue.apply(mResults.get(row), mIterations.get(row));
 		}
 	}
 }
